The zoom preview can only ever show the image named in its layout attribute. Showing a different animal means inflating a new view. If the attribute is left out, the constructor crashes. That happens because the bitmap lookup comes back empty and its width is read anyway.

The preview should let code change or clear the image at any time. A new image should appear at the same on-screen size the current zoom already gives, without the caller setting the zoom again. An old bitmap should be freed when it is replaced. A preview with no image should draw nothing instead of failing.

Right now the view loads its bitmap exactly once. The constructor reads `imageResId` from the styled attribute, with -1 as the fallback, and then calls `loadBitmap()`. That method passes the id straight to `BitmapFactory.decodeResource` and reads the width and height from the result. Nothing else ever touches `bitmap` or `imageResId`, so the picture a preview shows is fixed when the layout is inflated.

The zoom state is also thin. `setCurrentZoom` folds the zoom percentage into `zoomScale` at once by dividing the target height by `bitmapHeight`, and the zoom value itself is then forgotten. If the bitmap could change, the view would have no way to work out the right scale for the new image. It would keep a `zoomScale` fitted to the old image's height and draw the new one too big or too small.

The missing-attribute case is a real crash, not just an empty view. With no `previewImage` attribute, `imageResId` is -1. `decodeResource` probably returns null for an id it cannot resolve, and `bitmap.getWidth()` then throws inside the constructor. The `bitmap != null` check in `onDraw` can never help, because the view never survives construction without a bitmap. The constructor comment even says the bitmap must be loaded before any zoom, since `setCurrentZoom` divides by `bitmapHeight`. An empty preview would therefore also mean a division by zero.

I want a public way to set the image from code. It should load the new resource, scale it by the zoom already chosen, rebuild the matrix and redraw. An id of -1 or 0 should mean "no image". To make that work, the zoom has to be remembered, not only its derived scale. I keep the last zoom in `currentZoom` plus a `zoomSet` flag. The flag matters: before any `setZoom` call, `zoomScale` is 1f, and an image swapped in at that point should also be drawn at scale 1, just as the first image is today. Without the flag I could not tell "zoom 0" apart from "no zoom yet".

The scale formula moves into its own private `updateZoomScale()`. `setCurrentZoom` and the image setter both call it. It returns early when no zoom has been set or when `bitmapHeight` is 0. That early return is the guard that makes an empty preview safe, and the constructor comment about the division is changed to say so. `setCurrentZoom` still computes `measuredHeight` exactly as before. It then stores the zoom and delegates, so for any zoom and any loaded bitmap it produces the same `zoomScale` it does today.

One alternative is to inflate a second preview, or keep one preview per animal and toggle visibility. That keeps every full-size bitmap in memory at once and duplicates the zoom wiring in the activity for each copy. Another option is to let callers write `imageResId` and call `updateMatrix()` themselves. But `updateMatrix()` only rebuilds the matrix from the existing `zoomScale`. It never reloads the bitmap and never rescales, so it would draw the old picture. A single setter that owns the whole sequence is the smallest thing that stays correct.

`loadBitmap()` becomes the one place that swaps images. It remembers the previous bitmap, then either decodes the current `imageResId` or, for -1 or 0, sets `bitmap` to null and both sizes to 0. Afterwards it recycles the old bitmap if it differs from the new one. The view is the only holder of that bitmap, since it comes straight from `decodeResource`. Recycling is safe because the setter invalidates right afterwards, and `onDraw` only ever draws the current field. In the constructor the previous bitmap is null, so nothing is recycled. An id that exists but cannot be decoded still fails the way it does today; I am not widening the contract beyond the explicit "no image" values.

The measured height does not depend on the bitmap at all. It is built from `viewSize` and `getMaxHeight()` only. So changing the image never needs `requestLayout()`: the existing size stays valid, and `computeMatrix()` plus `invalidate()` is enough. That also means the view does not jump in height while the picture inside it changes, which matches the comment's intent that the view keeps one height.

A worked example, taking a viewSize of 1080 and zoom 50. Today a 500 px tall bitmap gives a target of 594 + 243 = 837 px and a `zoomScale` of 1.674. That is all a preview can ever show. With the new code, switching that same preview to a 400 px tall image recomputes the scale from the stored zoom: 837 / 400 = 2.0925. The scaled height is again 837 px. If that image is 300 px wide, its scaled width is 627.75. In a 1080 px wide view, `computeMatrix` gives cx = (1080 − 627.75) / 2 = 226.125, so it is centred just like the first image.

A second example: a layout without the attribute, or a call that clears the image with -1. Today the constructor throws. With the new lines, `bitmap` is null and `bitmapHeight` is 0. `updateZoomScale()` then leaves `zoomScale` as it is instead of dividing by 0. `computeMatrix()` works with a 0 × 0 image, and `onDraw` skips drawing. When an image is set later, the stored zoom applies to it immediately.

The setter returns early if the requested id equals the current one and a bitmap is already loaded, so repeated calls do not decode again. I also add a getter for the current id so the activity can read which animal is shown. `getPreviewImage()` returns whatever `imageResId` holds, including -1 when the preview is empty. The existing `setZoom` and `updateMatrix` signatures stay as they are. The activity's calls to `setZoom` with a stored preference and with slider progress behave exactly as now.

A test should cover three things. First, after `setZoom(50)` and a switch to an image of a different height, `bitmapHeight * zoomScale` equals the target height computed from `viewSize`, and the measured height is unchanged. Second, clearing the image leaves `bitmap` null and keeps `zoomScale` finite. Third, setting an image before any zoom leaves `zoomScale` at 1. Checking that the replaced bitmap reports `isRecycled()` would pin down the memory part.

@@ -31,6 +31,10 @@
     int viewSize;
     float zoomScale = 1f;
     int measuredHeight;
+    // The last zoom given to setCurrentZoom, kept so that a new image can be scaled to the same
+    // on-screen height without the caller setting the zoom again.
+    float currentZoom;
+    boolean zoomSet;
 
     public AnimalZoomPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,8 @@
         this.context =  context;
         resources = this.context.getResources();
 
+        // The attribute is optional: without it the preview stays empty until setPreviewImage is
+        // called.
         imageResId = a.getResourceId(R.styleable.AnimalZoomPreview_previewImage, -1);
 
         a.recycle();
@@ -51,8 +57,8 @@
 
         matrix = new Matrix();
 
-        // setCurrentZoom divides by bitmapHeight, so the bitmap must be loaded here before any
-        // zoom is set.
+        // The zoom scale divides by bitmapHeight; updateZoomScale skips that while no bitmap is
+        // loaded, so an empty preview is safe here.
         loadBitmap();
     }
 
@@ -60,6 +66,26 @@
         setCurrentZoom(zoom);
         computeMatrix();
         this.invalidate();
+    }
+
+    /**
+     * Replaces the shown image with the given drawable resource, keeping the current zoom.
+     * Passing -1 or 0 clears the preview.
+     */
+    public void setPreviewImage(int resId) {
+        if (resId == imageResId && bitmap != null) {
+            return;
+        }
+        imageResId = resId;
+        loadBitmap();
+        // The view height does not depend on the image, so no new layout is needed.
+        updateZoomScale();
+        computeMatrix();
+        this.invalidate();
+    }
+
+    public int getPreviewImage() {
+        return imageResId;
     }
 
     public void setCurrentZoom(float zoom) {
@@ -72,7 +98,21 @@
         // the image inside it grows or shrinks.
         measuredHeight = (int) (minSize + maxRange * getMaxHeight() / 100f);
 
-        zoomScale = (zoom * maxRange / 100f + minSize) / bitmapHeight;
+        currentZoom = zoom;
+        zoomSet = true;
+        updateZoomScale();
+    }
+
+    private void updateZoomScale() {
+        // Before any zoom is set the scale stays as it is, and without a bitmap there is nothing
+        // to divide by.
+        if (!zoomSet || bitmapHeight == 0) {
+            return;
+        }
+        float minSize = viewSize * 0.55f;
+        float maxRange = viewSize - minSize;
+
+        zoomScale = (currentZoom * maxRange / 100f + minSize) / bitmapHeight;
     }
 
     private int getMaxHeight() {
@@ -81,9 +121,22 @@
     }
 
     private void loadBitmap() {
-        bitmap = BitmapFactory.decodeResource(resources, imageResId);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        final Bitmap previous = bitmap;
+
+        if (imageResId == -1 || imageResId == 0) {
+            bitmap = null;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        } else {
+            bitmap = BitmapFactory.decodeResource(resources, imageResId);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
+
+        // The old bitmap was decoded for this view alone, so it can be freed once replaced.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
